The voice ranking has one page number and one accumulated list for every sex value. If the user changes the sex and loads more, the next request continues from the previous value's page, and the reply lands in the same list, so early entries are skipped and two rankings mix. Refreshing avoids that but discards everything already loaded. Each sex value should page independently, and a refresh should reset only its own value. The screen should be able to return to a value and show its loaded entries without a request, and the reported current page should follow the value last chosen.

The ranking state today is a single pair of fields: currentPage, which starts at 1, and recommendUserEntityList. getData takes a sex argument and sends it as the "type" parameter, but nothing in the paging state depends on it. The comment above the method admits as much: no sex value is remembered, so changing the sex without a refresh keeps paging from the current number. There is even a currentSex field, yet getData does not assign it before building its parameters.

A concrete run shows the damage. Suppose the screen refreshes type "1" and loads one more page, both replies holding 15 entries. currentPage is now 3 and the list has 30 entries. A load-more for type "2" then sends page=3 with type=2, and its entries are appended by recommendUserEntityList.addAll(data). The first two pages of type "2" are never requested, and onSuccess hands over up to 45 entries drawn from two different rankings.

The only way around that today is to pass Constant.REFLASH whenever the sex changes. That sets currentPage back to 1 and clears the list, so the result for the new value is right, but the 30 entries of the other value are gone. Going back and forth between two rankings means reloading each of them from the first page every time.

There is a quieter problem with replies that arrive late. The success branch writes into whatever the shared fields hold at that moment. If type "1" is still in flight when type "2" is refreshed, the reply for "1" replaces the shared list and increments the shared number, so progress for "2" is counted from a page it never received.

One option is to compare the incoming sex with currentSex and force a reset when they differ. That is smaller and cures the mixing, but it still throws loaded pages away, and a late reply would still write to the wrong ranking. Since the real mistake is that two independent sequences share one counter, I prefer to give each sex value its own counter and list. That covers all three symptoms with one idea.

So I introduce a small private class, RankingProgress, holding nextPage and entities, and keep one instance per sex value in a HashMap. progressOf looks up a value and creates a fresh progress on first use, starting at page 1 with an empty list. HashMap accepts a null key, so a null sex, which today merely goes into the parameter map, gets its own progress too and does not fail in the lookup.

getData fetches the progress once, before the request, and the anonymous callback holds on to that object. A reply is therefore booked on the value it was requested for, whatever has been selected since. What I leave alone is the notification itself: onSuccess still fires for the late reply, with that value's own list. Deciding whether to draw it belongs to the screen, and silently dropping a callback could leave a loading indicator running.

The rules for a page move into addPage without changing. A refresh replaces the list with the parsed one, a load-more appends, and the number advances only for a non-empty page. A refresh type other than these two constants would still advance the number without touching the list, exactly as the present conditions do. An empty load-more page still calls onComplete and then onSuccess. Booking the page before calling onComplete makes no difference, because onComplete only runs when the page is empty and the number stays put.

Replaying the example with the new state, type "1" ends at nextPage 3 with 30 entries. The load-more for type "2" sends page=1, and onSuccess receives only the entries of type "2", 15 of them if the page is full. A further load-more for "1" sends page=3 and appends to its own 30 entries. A refresh of "2" resets only "2".

Separate state is of limited use if the screen can only reach it by making a request. I therefore add switchSex, which makes a value current and returns its accumulated entries. An empty list tells the caller that a first refresh is needed. It returns the same list object that onSuccess passes out, not a copy, because that is how the model already shares its ranking, and one convention is easier to follow than two.

getCurrentPage needs a clear meaning once there are several numbers. VoiceUserRakingPresenter passes its result on, so the signature has to stay. It now answers for currentSex, which both getData and switchSex assign. For a screen that stays on one value the answers are the same as before: 1 at the start, and one higher after each non-empty page. After switchSex("1") in the example it returns 3. I considered leaving currentSex to getData alone, but then the page number and the displayed list would disagree right after a switch.

The cost is memory: lists for values not on display stay alive as long as the model does. The number of sex values is probably tiny, and the lists only grow when someone scrolls, so I see no reason for an eviction rule. I also add no locking. The present fields have none, and the callbacks probably arrive on the main thread, though that would need checking in the HTTP helper.

One race stays as it is: a load-more and a refresh for the same value in flight together still write to the same progress. Solving that means numbering or cancelling requests, which is a separate matter from keeping the values apart. A failed refresh likewise leaves its own value empty at page 1, as the up-front clear does now, but it no longer wipes the other value.

A test with a stubbed HTTP layer should pin down the page and type parameters across an interleaved sequence: refresh "1", load more "1", load more "2", load more "1", expecting pages 1, 2, 1 and 3 when all replies are non-empty. It should check that switchSex sends nothing and returns only that value's entries, and that getCurrentPage follows it. Two more cases deserve a place: a reply for "1" delivered after "2" has been refreshed must leave the progress of "2" untouched, and an empty load-more page must call onComplete before onSuccess with the number unchanged. The comments that describe shared paging also have to be brought in line, since they would otherwise state the opposite of what the model does.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged ranking filtered by a sex value and a separate list of banner entries for the same
- * screen. The ranking pages share the page number and the accumulated list between calls, and only
- * a refresh resets them. The banner list is rebuilt on every getBannerData call and is read back
- * through getRecommendUserEntityList.
+ * screen. Each sex value keeps its own page number and accumulated list between calls, and only a
+ * refresh of that value resets them. The banner list is rebuilt on every getBannerData call and is
+ * read back through getRecommendUserEntityList.
  */
 package com.caltenex.strangerchat.model;
 
@@ -32,20 +32,22 @@
 
 public class VoiceUserRakingModel {
 
-    /**
-     * Next page to request. It advances only after a non-empty page.
-     */
-    private int currentPage = 1;
     private int pageSize = 15;
+    /**
+     * Sex value of the latest getData or switchSex call.
+     */
     private String currentSex = "";
     private Context context;
 
+    /**
+     * Returns the next page to request for the current sex value.
+     */
     public int getCurrentPage() {
-        return currentPage;
-    }
-
-    //推荐主播的实体列表
-    private List<VoiceRankingEntity> recommendUserEntityList = new ArrayList<>();
+        return progressOf(currentSex).nextPage;
+    }
+
+    //每个性别各自的排行榜分页进度
+    private Map<String, RankingProgress> rankingProgressMap = new HashMap<>();
     //用于存放轮播图的实体
     private List<OperationalLocationEntity> operationalLocationEntities = new ArrayList<>();
 
@@ -54,24 +56,28 @@
     }
 
     /**
-     * Returns the banner list filled by getBannerData, not the ranking list.
+     * Returns the banner list filled by getBannerData, not the ranking list. Loaded ranking entries
+     * are read through switchSex.
      */
     public List<OperationalLocationEntity> getRecommendUserEntityList() {
         return operationalLocationEntities;
     }
 
     /**
-     * No sex value is remembered, so changing the sex without a refresh keeps paging from the
-     * current page number. An empty load-more page calls onComplete and then still calls
-     * onSuccess.
+     * Makes the sex value the current one and loads a page of its ranking. Each value pages on its
+     * own, so a load-more after changing the sex continues where that value stopped, or starts at
+     * page 1. An empty load-more page calls onComplete and then still calls onSuccess.
      */
     public void getData(int reflashType, String sex, final BaseCallBack<List<VoiceRankingEntity>> baseCallBack){
+        currentSex = sex;
+        // The reply is booked on the value it was requested for, even if another one is current by
+        // then.
+        final RankingProgress progress = progressOf(sex);
         if (reflashType == Constant.REFLASH) {
-            currentPage = 1;
-            recommendUserEntityList.clear();
+            progress.reset();
         }
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(progress.nextPage));
         params.put("rows", String.valueOf(pageSize));
         params.put("type", sex);
 
@@ -86,26 +92,13 @@
                                 ).getAsJsonArray(), new TypeToken<List<VoiceRankingEntity>>() {
                         }.getType());
 
-                        if (reflashType == Constant.REFLASH) {
-                            // The list is replaced by Gson's list, which later load-more pages
-                            // append to.
-                            recommendUserEntityList = data;
+                        progress.addPage(reflashType, data);
+                        if (reflashType == Constant.LOADMORE && data.size() <= 0) {
+                            baseCallBack.onComplete();
                         }
-                        if (reflashType == Constant.LOADMORE) {
-                            recommendUserEntityList.addAll(data);
-                            if (data.size() <= 0) {
-                                baseCallBack.onComplete();
-                            }
-                        }
-                        // An empty page leaves the number unchanged, so the same page is asked for
-                        // next time.
-                        if (data.size() > 0) {
-                            //页码加1
-                            currentPage++;
-                        }
 
                         //成功回调
-                        baseCallBack.onSuccess(recommendUserEntityList);
+                        baseCallBack.onSuccess(progress.entities);
                     } else {
                         // A reply without msg "OK" and status 200 ends in onFailure. A missing
                         // field throws and ends in onError below.
@@ -122,6 +115,27 @@
                 baseCallBack.onError("请检查网络");
             }
         });
+    }
+
+    /**
+     * Makes a sex value the current one without a request and returns its accumulated ranking
+     * entries. The list is empty if no page of this value is loaded.
+     */
+    public List<VoiceRankingEntity> switchSex(String sex) {
+        currentSex = sex;
+        return progressOf(sex).entities;
+    }
+
+    /**
+     * Returns the paging progress of a sex value and creates it on first use.
+     */
+    private RankingProgress progressOf(String sex) {
+        RankingProgress progress = rankingProgressMap.get(sex);
+        if (progress == null) {
+            progress = new RankingProgress();
+            rankingProgressMap.put(sex, progress);
+        }
+        return progress;
     }
 
     /**
@@ -169,4 +183,37 @@
             }
         });
     }
+
+    /**
+     * Paging progress of the ranking for one sex value.
+     */
+    private static class RankingProgress {
+
+        /**
+         * Next page to request. It advances only after a non-empty page.
+         */
+        private int nextPage = 1;
+        //推荐主播的实体列表
+        private List<VoiceRankingEntity> entities = new ArrayList<>();
+
+        private void reset() {
+            nextPage = 1;
+            entities.clear();
+        }
+
+        private void addPage(int reflashType, List<VoiceRankingEntity> data) {
+            if (reflashType == Constant.REFLASH) {
+                // The list is replaced by Gson's list, which later load-more pages append to.
+                entities = data;
+            }
+            if (reflashType == Constant.LOADMORE) {
+                entities.addAll(data);
+            }
+            // An empty page leaves the number unchanged, so the same page is asked for next time.
+            if (data.size() > 0) {
+                //页码加1
+                nextPage++;
+            }
+        }
+    }
 }
